The field configuration model stores its flags and its ordering as raw text, so every screen that uses it has to know which exact strings mean "yes". A value such as "y" or " 1 " is missed unless the caller matches it exactly. SEQ also sorts as text, which puts "10" before "9". Every caller that builds a form from the server's config list has to repeat the same filtering and ordering and can get it wrong. The model should read its own flags and sequence in one tolerant, consistent way, and give callers the visible fields in numeric order.

Right now the class is a plain holder for ten public String fields with pass-through accessors. Two comments on it already name the problems. IS_SHOW and IS_REQUIRED are flags kept as text with no enforced values, so any test must match the stored string exactly, case included. SEQ is a String, so sorting it as text gives the wrong order and callers have to parse it themselves. Neither comment is backed by anything in the class. Each caller is simply told to be careful.

This matters because the class exists to describe a form. A list of these configs comes back from the server and, per the response type, is held as a List<TFieldConfig>. A report screen then probably decides which fields to show, which to require and in what order. Every one of those decisions depends on the three text fields the class does nothing to interpret. So the interpretation is currently spread across callers, each with its own idea of what "shown" means.

I want the model to answer these questions itself. There will be one way to read a flag, one way to read SEQ as a number, a comparator for numeric order, and a helper that turns a raw config list into the shown fields in display order. All four depend only on this class's own fields, so they belong here and not in a utility next to the screen.

For the flags I use a small fixed set of "on" texts: "1", "Y", "YES", "T" and "TRUE". A value is trimmed and upper-cased with Locale.US before it is looked up, so the result does not depend on the device's language. Anything else, including null, empty or "N", counts as off. I considered a looser rule such as "anything non-empty that isn't N or 0". It would turn a stray value like "-" into "shown", and a false "shown" is worse than a false "hidden". The two readers are named showsField() and requiresField(), not isShow or getShow. The names avoid the bean prefixes so a getter-based mapper will not take them for new properties. The class is probably mapped field by field anyway, and nothing about the instance fields changes.

For SEQ, seqNumber() returns an Integer. It is the trimmed text parsed as a whole number, or null when SEQ is null or does not parse. Returning null and not a sentinel like Integer.MAX_VALUE keeps "no sequence" distinct from a real large value. The comparator then puts all unnumbered entries after the numbered ones. I write that comparison by hand and avoid Integer.compare, so nothing in this class depends on a newer platform level than the rest of the plain-Java code. For the same reason the comparator is an anonymous class, not a lambda.

Take SEQ values "10", "9" and "2". Sorted as strings today they come out "10", "2", "9". Under BY_SEQ they come out 2, 9, 10. If a fourth entry has SEQ "abc" and a fifth has null, both follow the 10. Both compare equal to each other, so they keep their incoming order. Collections.sort is documented as stable, so that holds when the helper sorts.

For flags, an entry with IS_SHOW "y" fails a caller's exact check against "Y" today. With the new reader, showsField() returns true. An IS_REQUIRED of " 1 " with spaces also reads as required. An IS_SHOW of "0" or "N" stays hidden, as does null.

The list helper, shownInOrder, builds a new ArrayList. It keeps the entries whose flag is on, skipping null entries along the way, and sorts the result with BY_SEQ. It never touches the list it is given. Callers may still hold that list in the response object and expect it untouched. Returning a fresh list also means the caller can change the result freely. Sorting in place was the other obvious option, but it would quietly reorder the response's own list, and that is not what this task asks for.

The static pieces are the flag set, the comparator, shownInOrder and the private helpers. None of them is part of an instance's serialized state, and a field-reading JSON library normally skips static fields. The stored and wire shape of a config is therefore the same as before. One side effect is that the default serialVersionUID, which Java derives from the class's members, will differ. That only matters if serialized instances outlive a build. If they are only handed between screens within one running app, as seems likely, it has no effect. I am not declaring an explicit serialVersionUID here, because that is its own decision about saved data.

The existing accessors and public fields stay exactly as they are, and so does the comment saying both routes give the same result. The two field comments do have to change. The IS_SHOW/IS_REQUIRED comment now points at the readers and lists the accepted texts. The SEQ comment points at seqNumber() and BY_SEQ in place of telling callers to parse it themselves. The class header gains a sentence saying the class also interprets its flag and sequence texts. The imports grow by the java.util types the new code uses.

Tests should cover these points. Each accepted flag text should read as on in lower, upper and padded forms, and "0", "N", "" and null should read as off. seqNumber() should return 7 for " 7 " and null for "", "x" and null. BY_SEQ should order "10", "9", "2" as 2, 9, 10, and place unnumbered entries last in their incoming order. shownInOrder should drop hidden and null entries and leave its input list exactly as it was.

One edge I am leaving alone is a list whose entries are null being sorted directly with BY_SEQ. The comparator reads each entry's SEQ, so null entries will fail there. shownInOrder filters them out first, which is the path I expect callers to use.

@@ -1,12 +1,40 @@
 /*
  * Holds ten public String values with matching getters and setters that add no checks, defaults or
- * copying.
+ * copying. Read-only helpers interpret the flag and sequence texts and order a config list for
+ * display.
  */
 package com.galdador.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TFieldConfig implements Serializable {
+
+    /**
+     * Flag texts read as "on" by {@link #showsField()} and {@link #requiresField()}. Values are
+     * compared after trimming and upper-casing.
+     */
+    private static final Set<String> TRUE_FLAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "Y", "YES", "T", "TRUE")));
+
+    /**
+     * Orders configs by the numeric value of SEQ. Entries whose SEQ is missing or not a whole
+     * number go after all numbered entries and compare equal to each other, so a stable sort
+     * keeps their relative order.
+     */
+    public static final Comparator<TFieldConfig> BY_SEQ = new Comparator<TFieldConfig>() {
+        @Override
+        public int compare(TFieldConfig a, TFieldConfig b) {
+            return compareSeq(a.seqNumber(), b.seqNumber());
+        }
+    };
 
     /**
      * All fields are public, so code may read or write them directly instead of through the
@@ -28,16 +56,18 @@
     public String FIELD_DISP_NAME;
 
     /**
-     * IS_SHOW and IS_REQUIRED are flags kept as text, and no accepted values are enforced here.
-     * Any test must match the exact stored string, including case.
+     * IS_SHOW and IS_REQUIRED are flags kept as text, and no accepted values are enforced when
+     * they are set. Read them through showsField() and requiresField(), which accept "1", "Y",
+     * "YES", "T" and "TRUE" in any case and with surrounding spaces; anything else, including
+     * null, counts as off.
      */
     public String IS_SHOW;
 
     public String IS_REQUIRED;
 
     /**
-     * SEQ is a String, so sorting by it as text places "10" before "9". Parse it to order
-     * numerically.
+     * SEQ is a String, so sorting by it as text places "10" before "9". Use seqNumber() or
+     * BY_SEQ to order numerically.
      */
     public String SEQ;
 
@@ -65,6 +95,13 @@
         this.IS_REQUIRED = IS_REQUIRED;
     }
 
+    /**
+     * Returns whether IS_REQUIRED holds one of the accepted "on" texts.
+     */
+    public boolean requiresField() {
+        return isTrueFlag(IS_REQUIRED);
+    }
+
     public String getIS_SHOW() {
         return IS_SHOW;
     }
@@ -73,6 +110,13 @@
         this.IS_SHOW = IS_SHOW;
     }
 
+    /**
+     * Returns whether IS_SHOW holds one of the accepted "on" texts.
+     */
+    public boolean showsField() {
+        return isTrueFlag(IS_SHOW);
+    }
+
     public String getFIELD_DISP_NAME() {
         return FIELD_DISP_NAME;
     }
@@ -120,4 +164,48 @@
     public void setSEQ(String SEQ) {
         this.SEQ = SEQ;
     }
+
+    /**
+     * Returns SEQ as a whole number, ignoring surrounding spaces, or null if SEQ is missing or
+     * not a whole number.
+     */
+    public Integer seqNumber() {
+        if (SEQ == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(SEQ.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list of the configs whose IS_SHOW is on, ordered by BY_SEQ. Null entries are
+     * skipped and the given list is left unchanged.
+     */
+    public static List<TFieldConfig> shownInOrder(List<TFieldConfig> configs) {
+        List<TFieldConfig> shown = new ArrayList<TFieldConfig>();
+        for (TFieldConfig config : configs) {
+            if (config != null && config.showsField()) {
+                shown.add(config);
+            }
+        }
+        Collections.sort(shown, BY_SEQ);
+        return shown;
+    }
+
+    private static boolean isTrueFlag(String value) {
+        return value != null && TRUE_FLAGS.contains(value.trim().toUpperCase(Locale.US));
+    }
+
+    private static int compareSeq(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a < b ? -1 : (a.equals(b) ? 0 : 1);
+    }
 }
